Binding a completed order in the rating list happens in one very long method. Its food section is written out separately for one, two, three and more foods, so any change to how a food is displayed must be repeated many times. An order that arrives with no foods lands in the branch meant for four or more and crashes the list. Please restructure the binding so that each part of the row is handled on its own and a food is displayed by one piece of logic. An order without foods should display with an empty food area. Everything else must look and behave as it does now.

The immediate defect is in the `when (number)` block of `onBindViewHolder`. It has branches for 1, 2 and 3, and everything else goes to `else`, which is written for four or more foods. Zero also goes there. For an order whose `foods` is empty, `number` is 0, the `else` branch makes the second and third rows and the more marker visible, and then it reads `foods[0]`, which throws an `IndexOutOfBoundsException`. Because this happens during binding, one such order is enough to break the whole list.

The deeper cause is how the food section is written. The three assignments for a food, namely name, quantity and model text, appear once for the first branch, twice for the second, and three times each for the third and the `else` branch. That is nine copies of the same three statements, with only the index and the target views changing. The third and `else` branches differ only in the visibility of `tvFoodMore`. Adding a `0` branch would stop the crash, but it would also add another variant to a block that already has too many.

So I want a food to be bound in one place. The holder already has the views for three rows, and what is missing is a way to treat them as a sequence. I introduce a small `FoodRow` class that groups the container, name, number and model views of one row, and a `foodRows` list on the holder in display order. Binding then walks that list and gives each row the food at the same index, or null if the order has none there. `foods.getOrNull(index)` expresses this directly, so no branch per count is needed.

The first row needs care. The holder has `rlSecondFood` and `rlThirdFood` as containers, but no equivalent for the first row. I could hide its three text views individually, but the present branches never touch the visibility of those views, and I do not want to start overriding whatever the layout gives them. Instead, `container` is nullable, the first row passes null, and a row without a food gets empty strings in its three texts. An order without foods therefore keeps a blank first row and hides the other two. That is a modest result, but a correct one, and it needs no layout change.

Clearing the texts also covers recycling. A holder that last displayed a four-food order can be reused for an empty one, and the first row must not keep the old food name. For the second and third rows, the cleared text is not something a user can notice, because their containers are gone as well. Using the same rule for all three rows is simpler than treating the first one as a special case in the binding code.

The more marker becomes a single comparison: it is visible when `number` is greater than `holder.foodRows.size`, which is 3. With four foods, the present code goes to `else`, fills three rows and shows the marker. The new code fills the same three rows, and 4 > 3 shows the marker. With two foods, the present code fills the first two rows and hides the third row and the marker. The new code gives rows 0 and 1 their foods, gives row 2 null, and 2 > 3 is false, so the outcome is the same.

With zero foods, the count label is already formatted before the `when` block, so it takes the value 0 today just before the exception. In the new code that label is still set. After it, all three rows receive null, the two containers become `View.GONE`, and the marker is hidden because 0 > 3 is false. Binding then continues to the buttons and the click listeners, so the order can still be opened, rated or deleted like any other.

The rest of the method is worth splitting at the same time, because the food section is hard to find among unrelated concerns. The refund state shows the problem well: `btnRefund` is hidden near the top, `refundId` is converted there too, and the check that shows the group again comes only after the whole food section. The `list` variable is assigned and then ignored, since the entity is read from `mList` on the next line. I therefore make `onBindViewHolder` a short sequence of calls for margin, store, foods, rating, refund, delete and the remaining clicks, followed by the row tag.

I keep these helpers as private functions of the adapter instead of moving them into `ViewHolder`. They need `context` to start activities, `item` for the callbacks and `selectModels` for the model text, and all of these belong to the adapter. Moving the logic into the holder would mean passing those through for no gain. The holder remains a set of views, with `foodRows` as one more way to reach nine text views and two containers it already has.

The refund condition can be simplified without changing its meaning. Today the group is shown when `refundId == null || refundId != 0`. For a nullable `Int`, `refundId != 0` is already true for null, so the first half is redundant. A missing `refunds_id` still shows the group, "12" still shows it, and "0" still hides it. Choosing between `VISIBLE` and `GONE` in one assignment also makes the separate reset unnecessary. The choice of button text by payment method, and the flag it sets for the detail screen, stay exactly as they are.

The delete group gets the same treatment. `deleteOrderLayoutVisisble` starts as `GONE` and is then assigned in both branches, so its initial value is never used. A single assignment based on `can_del == "1"` gives the same result for "1", for null and for any other value. The rating click moves next to the visibility of the rating and one-more groups, with the same extras and the same request code, so the refund helper contains only refund matters.

Compatibility is mostly a question of what stays in place. The fragment constructs the adapter with its activity and a listener and calls `notifyDataSetChanged`, and a test reads `order_id` values from `mList`, so the constructor and `mList` must stay as they are. I also keep every existing holder field, including `tvFirstFoodName` and its siblings, because they are public and `foodRows` can be built from them. The listener still receives the position from the bind, and the row tag is still set on each bind.

Building `foodRows` has to happen after the views it refers to have been looked up. Putting it at the end of `init`, after `tv_third_model` is assigned, satisfies the rule that a `val` must be initialised before it is read. The comments need attention too: the file header and the comment on `onBindViewHolder` describe binding as a single pass, so both should now say that helpers do the work and that an order without foods leaves the food rows empty.

A test should bind orders with zero, one, two, three and four foods and check the texts, the visibility of the two containers and the marker. The most valuable case binds four foods and then zero on the same holder, because it covers both the crash and leftover text. A food with a null `num` should still read "x 1". For the refund group, null, "0" and "12" are the three values worth pinning down, and for the delete group "1" and null are enough. These checks probably need a runner that can inflate `item_order`, since the holder looks up real views.

@@ -2,8 +2,9 @@
  * Shows completed orders awaiting a rating as list rows, binding each OrderItemEntity in mList to
  * a ViewHolder built from the item_order layout. Callers fill mList through clear and addAll, and
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder. Binding resets
- * every reused row, fills up to three food rows with names, quantities and model names joined by
- * selectModels, and decides which action buttons show. Clicks either start RatingActivity,
+ * every reused row through one helper per section: the food rows take up to three foods with names,
+ * quantities and model names joined by selectModels, or stay empty for an order without foods, and
+ * the action helpers decide which action buttons show. Clicks either start RatingActivity,
  * RefundToDetailActivity or MerchantActivity from the hosting Activity, or go to the
  * OnDeleteOrderItemClickListener passed to the constructor.
  */
@@ -58,10 +59,28 @@
     }
 
     /**
-     * Rows are recycled, so every visibility, text and listener set here must be set on each bind,
-     * or a row keeps values from the order it showed before.
+     * Rows are recycled, so every visibility, text and listener set by the helpers called here must
+     * be set on each bind, or a row keeps values from the order it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entity = mList[position]
+
+        bindMargin(holder, position)
+        bindStore(holder, entity)
+        bindFoods(holder, entity)
+        bindRating(holder, entity)
+        bindRefund(holder, entity)
+        bindDelete(holder, position, entity)
+        bindClicks(holder, position, entity)
+
+        // The row's tag holds the position from this bind.
+        holder.itemView.setTag(position)
+    }
+
+    /**
+     * Separates the rows with a gap above each one except the first.
+     */
+    private fun bindMargin(holder: ViewHolder, position: Int) {
         val viewContains = holder.viewContains
         val layoutParams = viewContains.layoutParams as RecyclerView.LayoutParams
         // The first row gets no top margin and every later row gets home_view_margin_top; both
@@ -71,18 +90,12 @@
         } else {
             layoutParams.topMargin = context.resources.getDimensionPixelOffset(R.dimen.home_view_margin_top)
         }
-        val list = mList
-        val entity = mList[position]
-
-        // Resets the button groups for this order: rating and one-more shown, refund hidden until
-        // the refund check below.
-        holder.rating.visibility = View.VISIBLE
-        holder.btnRefund.visibility = View.GONE
-        holder.oneMore.visibility = View.VISIBLE
-
-        //退款id
-        val refundId: Int? = entity.refunds_id?.toInt()
-
+    }
+
+    /**
+     * Fills the order status, the store thumbnail and the store name.
+     */
+    private fun bindStore(holder: ViewHolder, entity: OrderItemEntity) {
         // Every row in this list shows the completed-order status text.
         holder.tvOrderStatus.text = context.resources.getString(R.string.all_order_complete)
 
@@ -94,7 +107,12 @@
         ImageLoader.with(context).load(logoUrl).placeholder(R.mipmap.ic_food_default).error(R.mipmap.ic_food_default).into(holder.ivStoreThumb)
         //判空逻辑
         holder.tvStoreName.text = entity.merchant_name ?: ""
-
+    }
+
+    /**
+     * Fills the food count, the total price, the food rows and the more marker.
+     */
+    private fun bindFoods(holder: ViewHolder, entity: OrderItemEntity) {
         //设置多个菜名
         val foods = entity.foods
         // The food count drives both the count label and which of the three food rows are shown.
@@ -107,65 +125,68 @@
         //设置总价
         holder.tvTotalPay.text = SubZeroAndDot.subZeroAndDot(entity.total ?: "0")
 
-        // One food hides rows two and three; two shows row two; three shows both rows; the else
-        // branch fills all three rows and also shows the more marker. Each quantity reads "x "
-        // plus num, or "x 1" when num is null.
-        when (number) {
-            1 -> {
-                holder.tvFirstFoodName.text = foods[0].food_name ?: ""
-                holder.tvFirstFoodNumber.text = "x " + (foods[0].num?.toInt() ?: 1)
-                holder.tv_first_model.text = selectModels(foods[0].whole_attrs)
-                holder.rlSecondFood.visibility = View.GONE
-                holder.rlThirdFood.visibility = View.GONE
-                holder.tvFoodMore.visibility = View.GONE
-            }
-            2 -> {
-                holder.rlSecondFood.visibility = View.VISIBLE
-                holder.rlThirdFood.visibility = View.GONE
-                holder.tvFoodMore.visibility = View.GONE
-                holder.tvFirstFoodName.text = foods[0].food_name ?: ""
-                holder.tvFirstFoodNumber.text = "x " + (foods[0].num?.toInt() ?: 1)
-                holder.tv_first_model.text = selectModels(foods[0].whole_attrs)
-                holder.tvSecondFoodName.text = foods[1].food_name ?: ""
-                holder.tvSecondFoodNumber.text = "x " + (foods[1].num?.toInt() ?: 1)
-                holder.tv_second_model.text = selectModels(foods[1].whole_attrs)
-            }
-            3 -> {
-                holder.rlSecondFood.visibility = View.VISIBLE
-                holder.rlThirdFood.visibility = View.VISIBLE
-                holder.tvFoodMore.visibility = View.GONE
-                holder.tvFirstFoodName.text = foods[0].food_name ?: ""
-                holder.tvFirstFoodNumber.text = "x " + (foods[0].num?.toInt() ?: 1)
-                holder.tv_first_model.text = selectModels(foods[0].whole_attrs)
-                holder.tvSecondFoodName.text = foods[1].food_name ?: ""
-                holder.tvSecondFoodNumber.text = "x " + (foods[1].num?.toInt() ?: 1)
-                holder.tv_second_model.text = selectModels(foods[1].whole_attrs)
-                holder.tvThirdFoodName.text = foods[2].food_name ?: ""
-                holder.tvThirdFoodNumber.text = "x " + (foods[2].num?.toInt() ?: 1)
-                holder.tv_third_model.text = selectModels(foods[2].whole_attrs)
-            }
-            else -> {
-                holder.rlSecondFood.visibility = View.VISIBLE
-                holder.rlThirdFood.visibility = View.VISIBLE
-                holder.tvFoodMore.visibility = View.VISIBLE
-                holder.tvFirstFoodName.text = foods[0].food_name ?: ""
-                holder.tvFirstFoodNumber.text = "x " + (foods[0].num?.toInt() ?: 1)
-                holder.tv_first_model.text = selectModels(foods[0].whole_attrs)
-                holder.tvSecondFoodName.text = foods[1].food_name ?: ""
-                holder.tvSecondFoodNumber.text = "x " + (foods[1].num?.toInt() ?: 1)
-                holder.tv_second_model.text = selectModels(foods[1].whole_attrs)
-                holder.tvThirdFoodName.text = foods[2].food_name ?: ""
-                holder.tvThirdFoodNumber.text = "x " + (foods[2].num?.toInt() ?: 1)
-                holder.tv_third_model.text = selectModels(foods[2].whole_attrs)
-            }
-        }
+        // Each row takes the food at its own index, or null when the order has no food there, so
+        // an order without foods empties all the rows.
+        holder.foodRows.forEachIndexed { index, row ->
+            bindFoodRow(row, foods.getOrNull(index))
+        }
+
+        // The more marker shows only when the order has more foods than there are rows.
+        holder.tvFoodMore.visibility = if (number > holder.foodRows.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one food in one row. A null food hides the row's container, if it has one, and clears
+     * the texts, so a recycled row keeps nothing from an earlier order.
+     */
+    private fun bindFoodRow(row: FoodRow, food: FoodsEntity?) {
+        if (food == null) {
+            row.container?.visibility = View.GONE
+            row.name.text = ""
+            row.number.text = ""
+            row.model.text = ""
+            return
+        }
+        row.container?.visibility = View.VISIBLE
+        row.name.text = food.food_name ?: ""
+        // The quantity reads "x " plus num, or "x 1" when num is null.
+        row.number.text = "x " + (food.num?.toInt() ?: 1)
+        row.model.text = selectModels(food.whole_attrs)
+    }
+
+    /**
+     * Shows the rating and one-more groups, which every row in this list offers, and opens the
+     * rating screen from the rating button.
+     */
+    private fun bindRating(holder: ViewHolder, entity: OrderItemEntity) {
+        holder.rating.visibility = View.VISIBLE
+        holder.oneMore.visibility = View.VISIBLE
+
+        //点击评价按钮
+        holder.btnRating.setOnClickListener{
+            // Started for a result with orderDetailCode, so the outcome comes back to the hosting
+            // Activity's onActivityResult; the rating type extra is always "0" from this list.
+            val rating = Intent(context, RatingActivity::class.java)
+            rating.putExtra(StringKeys.ratingTypeKey(), "0")
+            rating.putExtra(StringKeys.orderIdKey(), entity.order_id)
+            rating.putExtra(StringKeys.merchantThumbKey(), entity.merchant_thumb)
+            rating.putExtra(StringKeys.merchantNameKey(), entity.merchant_name)
+            rating.putExtra(StringKeys.foodsKey(), entity.foods as ArrayList<FoodsEntity>)
+            context.startActivityForResult(rating, RequestCodeUtil.orderDetailCode)
+        }
+    }
+
+    /**
+     * Shows or hides the refund group, picks its button text and opens the refund detail screen.
+     */
+    private fun bindRefund(holder: ViewHolder, entity: OrderItemEntity) {
+        //退款id
+        val refundId: Int? = entity.refunds_id?.toInt()
 
         //退款信息
-        if (refundId == null || refundId != 0) {
-            // The refund group stays hidden only when refunds_id converts to 0; for example "0"
-            // hides it, while a missing value or "12" shows it.
-            holder.btnRefund.visibility = View.VISIBLE
-        }
+        // The refund group is hidden only when refunds_id converts to 0; for example "0" hides it,
+        // while a missing value or "12" shows it.
+        holder.btnRefund.visibility = if (refundId != 0) View.VISIBLE else View.GONE
 
         //支付方式为3时显示交易详情,否则显示退款
         var isClick = true
@@ -180,19 +201,6 @@
             isClick = true
         }
 
-        //点击评价按钮
-        holder.btnRating.setOnClickListener{
-            // Started for a result with orderDetailCode, so the outcome comes back to the hosting
-            // Activity's onActivityResult; the rating type extra is always "0" from this list.
-            val rating = Intent(context, RatingActivity::class.java)
-            rating.putExtra(StringKeys.ratingTypeKey(), "0")
-            rating.putExtra(StringKeys.orderIdKey(), entity.order_id)
-            rating.putExtra(StringKeys.merchantThumbKey(), entity.merchant_thumb)
-            rating.putExtra(StringKeys.merchantNameKey(), entity.merchant_name)
-            rating.putExtra(StringKeys.foodsKey(), entity.foods as ArrayList<FoodsEntity>)
-            context.startActivityForResult(rating, RequestCodeUtil.orderDetailCode)
-        }
-
         //退款详情点击跳转
         val finalIsClick = isClick
         // Always opens the refund detail screen; only the clickable flag passed with the order id
@@ -203,27 +211,25 @@
             refundTo.putExtra(StringKeys.refundClickableKey(), finalIsClick)
             context.startActivity(refundTo)
         }
-
+    }
+
+    /**
+     * Shows or hides the delete group and hands a tap on its button to the listener.
+     */
+    private fun bindDelete(holder: ViewHolder, position: Int, entity: OrderItemEntity) {
         //显示删除和点击删除
-        var deleteOrderLayoutVisisble: Int = View.GONE
-
         // The delete group shows only when can_del is exactly "1"; null or any other value hides
         // it.
-        if (entity.can_del == "1") {
-            //可以删除
-            //显示删除订单
-            deleteOrderLayoutVisisble = View.VISIBLE
-        } else {
-            //不可删除
-            //隐藏删除订单
-            deleteOrderLayoutVisisble = View.GONE
-        }
-
-        holder.ll_delete_order.visibility = deleteOrderLayoutVisisble
+        holder.ll_delete_order.visibility = if (entity.can_del == "1") View.VISIBLE else View.GONE
 
         // The listener receives the position from this bind, with order_id turned into a string.
         holder.delete_order.setOnClickListener{ v -> item.onDeleteOrderClick(v, position, entity.order_id.toString()) }
-
+    }
+
+    /**
+     * Sets the clicks of the store area, the row itself and the more button.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int, entity: OrderItemEntity) {
         //跳转店铺
         holder.llStore.setOnClickListener{
             // Latitude and longitude are read from LocationManager when the click happens, not
@@ -245,9 +251,6 @@
         holder.more.setOnClickListener{
             item.onMoreClick(entity)
         }
-
-        // The row's tag holds the position from this bind.
-        holder.itemView.setTag(position)
     }
 
     /**
@@ -291,6 +294,18 @@
         // there.
         return mList.size
     }
+
+    /**
+     * Groups the views that show one food, so every food row is bound by the same code.
+     * container is null for a row that cannot be hidden as one unit.
+     */
+    class FoodRow(
+            val container: View?,
+            //菜名
+            val name: TextView,
+            //菜数量
+            val number: TextView,
+            val model: TextView)
 
     /**
      * Holds the child views of one item_order row; two are looked up in their declarations and the
@@ -359,6 +374,10 @@
         val tv_first_model: TextView
         val tv_second_model: TextView
         val tv_third_model: TextView
+        /**
+         * The food rows from top to bottom; the row at an index shows the food at that index.
+         */
+        val foodRows: List<FoodRow>
 
         /**
          * Every id here must exist in item_order, since each field is typed as a non-null view.
@@ -398,6 +417,13 @@
             this.tv_first_model = itemView.findViewById<TextView>(R.id.tv_item_order_first_food_model)
             this.tv_second_model = itemView.findViewById<TextView>(R.id.tv_item_order_second_food_model)
             this.tv_third_model = itemView.findViewById<TextView>(R.id.tv_item_order_third_food_model)
+
+            // Built last because it reads the views above; the first row has no container field, so
+            // it is cleared rather than hidden when an order has no foods.
+            this.foodRows = listOf(
+                    FoodRow(null, tvFirstFoodName, tvFirstFoodNumber, tv_first_model),
+                    FoodRow(rlSecondFood, tvSecondFoodName, tvSecondFoodNumber, tv_second_model),
+                    FoodRow(rlThirdFood, tvThirdFoodName, tvThirdFoodNumber, tv_third_model))
         }
     }
 }
